The banner binding checks that the background view, image and two text views exist, then throws them away. The binding keeps only the root. A caller that wants to set the title, time or image has to look each child up again by id and cast it, repeating work the binding has just done. The binding should hand back the four children it has already verified, typed as the layout declares them. Code that builds the binding from a root alone, or that only uses the root, must keep working.

Right now `bind` runs four `ViewBindings.findChildViewById` lookups in order: `bgView`, `iv_img`, `tv_time` and `tv_title`. The first null one breaks out of the `missingId` block and leads to the NullPointerException that names the id. When all four are found, the locals `bgView`, `ivImg`, `tvTime` and `tvTitle` hold correctly typed references. They are then dropped, and the binding is built with `new LayoutCarouselChannelAliasBgBannerBinding((FrameLayout) rootView)`. The header comment says it directly: none of the children are stored. Whoever fills in the banner has to call findViewById again, and so pays for a second lookup, needs a second cast, and can make a second mistake over the id.

The fix is to carry those four references on the binding as public final fields, next to `rootView`. The names follow the ones the locals already use: `bgView`, `ivImg`, `tvTime`, `tvTitle`. The types match exactly what the lookups are typed as, which is SlantCardBackgroundView, RCImageView and TextView twice. `bind` passes the locals it already holds into a new five-argument constructor, so no extra lookup happens on that path. The fields can be @NonNull because the only way to reach that return is for all four null checks to pass.

The awkward part is the existing public one-argument constructor. It is part of the class's surface, and something may construct the binding from a FrameLayout directly. I could drop it or change its signature, but that would break such a caller for no gain. I keep it instead and have it delegate to the five-argument constructor. It passes `ViewBindings.findChildViewById` results for the same four ids. Java infers each generic lookup's type from the matching constructor parameter, so no casts are needed. This path does not run the missing-view checks. If the root really lacks a child, that field ends up null despite its annotation. I note that in a comment on the constructor and point callers to `bind` when the layout might be incomplete. The other choice would be to throw in that constructor, but that would change what happens to a caller who today builds the binding from any FrameLayout, and the task does not ask for that.

Nothing about failure behaviour changes. The order of the checks, the early exit, the message text "Missing required view with ID: " plus the resource name, and the ClassCastException for a non-FrameLayout root all stay as they are. `getRoot` still returns `rootView`, and both `inflate` overloads still end in `bind`, so they now return bindings with the children filled in for free.

Example one: a root that has all four ids. Under the present code `bind` returns a binding whose only field is `rootView`, and `binding.tvTitle` does not compile. Under the new code the same call returns a binding where `binding.tvTitle` is the TextView found at `R.id.tv_title` and `binding.ivImg` is the RCImageView at `R.id.iv_img`. These are the same instances the checks just looked at.

Example two: a root with `bgView` present but no `iv_img`. Today the second lookup returns null, the block is left with `id` equal to `R.id.iv_img`, and the exception names `iv_img` without checking the text views. With the new lines the control flow in `bind` is untouched, so the exception, its message and the skipped checks are identical. The five-argument constructor is never reached.

Apart from the fields and the two constructors, the header comment needs updating. It currently says the binding carries only the root, which will become false. It should say the four checked children are kept as typed fields.

A test should inflate the layout through `inflate(inflater)` and assert that each of the four fields is the same instance as `root.findViewById` for its id. It should also check that a root missing `iv_img` still throws a NullPointerException whose message ends with that resource name. Finally, it should build a binding through the one-argument constructor on a full layout and confirm the fields match the lookups there too.

@@ -2,8 +2,8 @@
  * Binds the layout_carousel_channel_alias_bg_banner tree, rooted at a FrameLayout, to a
  * ViewBinding. The inflate overloads end in bind, which checks four children in order: a
  * SlantCardBackgroundView bgView, an RCImageView iv_img, and the tv_time and tv_title text views.
- * None of them are stored; the binding carries only the root. The first absent id stops the checks
- * and is named in a NullPointerException.
+ * Once all four are found they are kept on the binding as typed fields next to the root. The first
+ * absent id stops the checks and is named in a NullPointerException.
  */
 package com.dravator.basic.core.databinding;
 
@@ -29,8 +29,38 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Slanted card background drawn behind the banner content.
+   */
+  @NonNull
+  public final SlantCardBackgroundView bgView;
+
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public LayoutCarouselChannelAliasBgBannerBinding(@NonNull FrameLayout rootView) {
+    // Kept for callers that only hold the root; the children are looked up without the checks
+    // that bind performs, so prefer bind when the layout may lack one of them.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bgView),
+        ViewBindings.findChildViewById(rootView, R.id.iv_img),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public LayoutCarouselChannelAliasBgBannerBinding(@NonNull FrameLayout rootView,
+      @NonNull SlantCardBackgroundView bgView, @NonNull RCImageView ivImg,
+      @NonNull TextView tvTime, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.bgView = bgView;
+    this.ivImg = ivImg;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -90,9 +120,10 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException.
-      return new LayoutCarouselChannelAliasBgBannerBinding((FrameLayout) rootView);
+      // Reached only when all four lookups succeed, so the children handed over are non-null; a
+      // root that is not a FrameLayout throws ClassCastException.
+      return new LayoutCarouselChannelAliasBgBannerBinding((FrameLayout) rootView, bgView, ivImg,
+          tvTime, tvTitle);
     }
     // If, for instance, bgView exists but iv_img does not, the message names iv_img and the two
     // text views are not checked.
